When the overlay permission is granted by hand in the system settings, setup never notices. This happens when the settings screen cannot be opened and the user is told to do it manually. The "draw over other apps" step stays open and Get Started never appears until the activity is recreated. Setup should see the granted permission as soon as the user comes back.

Today the overlay step is checked in only two spots. One is onCreate, which on API 23 and above asks Settings.canDrawOverlays once. The other is onActivityResult, which looks again only when a result arrives under AppConstants.MANAGE_OVERLAY_REQUEST_CODE. When no activity resolves for ACTION_MANAGE_OVERLAY_PERMISSION, onClick shows a toast asking the user to enable the permission from settings. There is no launched screen, so no result comes back. The user can also leave the app and grant the permission from the system settings on their own. In both cases the activity resumes with is_screen_overlay_permission_completed still false. Since nothing re-checks, the Get Started button stays hidden even though every step is really satisfied.

The natural place to catch a return to the screen is onResume. It runs after onCreate on first start and again every time the user comes back. I move the API 23+ check into one helper that marks the overlay row done and calls show_get_started_button_if_initialization_completed. onCreate, onResume and the MANAGE_OVERLAY_REQUEST_CODE branch of onActivityResult all call it, which ends the copied block. Polling or a broadcast would be heavier and is not needed, because the permission can only change while the user is away from this screen. The below-M branch in onCreate stays as it is, since it counts the step done without any check.

The helper returns early once the step is completed, so repeated resumes do nothing. The flags are only ever set to true. The reveal in show_get_started_button_if_initialization_completed is already one-shot, because it only acts while the button is INVISIBLE. onActivityResult runs before onResume, so on a normal return from the settings screen both paths may run, and the second finds the flag already set.

Example: on API 26, with the voice password and PIN stored but overlay not granted, the user grants overlay manually and returns. Today the three flags read true, true, false and the button stays INVISIBLE. With the change, onResume sees canDrawOverlays true, sets the flag, and the button becomes VISIBLE with its click listener. A Robolectric test should grant the overlay permission after setup(), pause and resume the activity, and assert that btn_get_started is visible.

@@ -85,6 +85,20 @@
             is_screen_overlay_permission_completed = true;
             show_get_started_button_if_initialization_completed();
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mark_screen_overlay_permission_if_granted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the overlay permission by hand in the system settings, which
+        // returns no activity result, so the step is checked again whenever setup comes back.
+        mark_screen_overlay_permission_if_granted();
+    }
+
+    private void mark_screen_overlay_permission_if_granted() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !is_screen_overlay_permission_completed) {
             if (Settings.canDrawOverlays(this)) {
                 anim_screen_overlay_permission_done.setVisibility(View.VISIBLE);
                 is_screen_overlay_permission_completed = true;
@@ -195,13 +209,7 @@
 
         } else if (requestCode == AppConstants.MANAGE_OVERLAY_REQUEST_CODE) { // on screen overlay permission
             // The permission state is checked directly rather than relying on resultCode.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    anim_screen_overlay_permission_done.setVisibility(View.VISIBLE);
-                    is_screen_overlay_permission_completed = true;
-                    show_get_started_button_if_initialization_completed();
-                }
-            }
+            mark_screen_overlay_permission_if_granted();
         }
     }
 
